When re-pricing an order fails on the confirmation screen, whether the server refuses it or the network drops, the newly picked payment method or activity discount stays selected while the amounts still belong to the previous choice. The user can then submit an order whose total was never calculated for what is selected. A failed re-pricing should return both choices to those behind the amounts on screen. Late answers to an outdated request must not disturb a newer one, and submitting should wait, with a short message, until pricing finishes. A payment method the screen cannot name should not be taken over.

The payment picker's callback writes the new code into payType, changes the label and then calls placeOrder. The selection is therefore committed on screen before anyone knows whether the server accepts it. The discount view works the same way: it changes its own state first, and its listener asks for a new price afterwards.

When the answer is good, initView rebuilds everything from the new amounts and all is consistent. When it is not, the two failure paths in placeOrder do very little. A code other than 200 only shows the server's message, and onFailed only dismisses the loading dialog and shows a toast. Nothing touches payType, the label or the discount view, so the choice moves on while the figures stay where they were.

A concrete case: the last pricing has payment method 1, so payType is 1 and the label reads 在线支付. The user picks 4, and the request fails. Under the present lines payType is 4 and the label reads 账期支付, yet the amounts are still those computed for 1. Picking 4 again does not help, because the callback returns early when payType equals the action. With the new lines the failure puts payType back to 1 and the label back to 在线支付, and picking 4 again sends a fresh request.

This matters because submission probably sends payType and the view's current discount as they stand, which is worth confirming where the order request is built. If so, the order can go out with a method or discount that the displayed total never covered. For a confirmation screen that is the one inconsistency that really hurts.

There are two directions for a fix. One is to delay the visible change until the server agrees, which means passing a candidate payment type into placeOrder. That works for payType, but the discount view owns its state and placeOrder reads it back through getActivityDiscount, so the view has already changed by the time we hear about it. Rolling back treats both choices alike, so I prefer it.

Rolling back needs a record of what was priced, and one already exists. The amount field is what initView reads getPaymentMethod, getActivityDiscountList and getActivityDiscount from, and a failed request does not replace it. I do not need a second copy of the previous selection that could drift. The lines in initView that derive payType, the label and the discount view from amount are exactly the restore step, so I move them into showPricedChoices and call it from initView and from both failure paths.

One worry is that calling setData on the discount view while a listener is attached might trigger another placeOrder, and a failing network would then loop. The present code already answers this: after a successful re-pricing, initView calls setData while the listener from the earlier run is still attached. If setData notified the listener, every success would loop today. What I still have to check is that the view does not write its selection into the list objects it receives, since the restore hands it the same list again.

The label mapping appears twice, once in initView and once in the picker, and the two differ for unknown codes. initView falls back to 1, while the picker keeps the raw code in payType without changing the label or re-pricing. With action 2 after method 1, payType becomes 2 while the label still says 在线支付, which is the same mismatch without any failure at all. With one payTypeName returning null for a code it does not know, the picker ignores such a code and payType stays 1. The fallback for server data remains 1.

Rollback makes the order of answers important. If the loading dialog can be dismissed by the user, which is probable but depends on LoadingView, a second choice can start a second request while the first is open. A late failure of the first would then undo the second choice, and a late success would redraw the screen for the wrong one. So I number the requests in placeOrder and let only the latest one act.

A dropped answer also leaves the loading dialog alone. That is right, because the newer request has shown it and dismisses it when its own answer comes. If the newer one fails, the restore goes back to amount, which is still the last pricing that was drawn, and not to the intermediate choice that was never shown with a price.

The same window exists for submitting. Between the pick and the answer, the selection and the total disagree by design, so toSubmit has to refuse while a pricing is pending. I put that check after the payment check, so the messages about missing choices still come first, and before the commit lock is requested, so a refused tap never holds the lock. The pending flag clears at the start of the latest answer, before the screen is rebuilt or restored.

The gift and combo lists are also sent with a re-pricing, through getStateList, but I leave them alone on failure. The two triggers I am dealing with are the payment picker and the discount view, and resetting gifts because a payment method is refused would throw away choices unrelated to the failure. The invoice does not take part in the pricing request either, so there is nothing to undo there.

For callers nothing moves. The cart fragment opens this screen through start with the priced data and the goods string, and that signature is untouched, as is placeOrder's. What a user notices is the choice returning after a failure, the message 价格更新中,请稍后提交 when tapping submit too early, and an unknown method being ignored. The existing failure toasts keep their texts.

A test should start from method 1, pick 4, answer with a code other than 200, and expect payType 1 with its label and the original discount; the same should hold for onFailed. Another should start two requests, fail the first after the second is sent, and expect the second choice to stand and submitting to remain blocked until the second answers. A third should feed the picker action 2 and expect no request and no change. A successful pick of 4 should still rebuild the screen from the new amounts.

@@ -308,32 +308,9 @@
             }
             tvPayTotal.setText(BankTools.showRmbMoney(amount.getPayAmount()));
             tvPriceSum.setText(BankTools.showRmbMoney(amount.getPayAmount()));
-            // This sets payType from the server on every build, discarding the last picker value.
-            // Codes 0, 1, 4 and 3 get their labels, and any other code falls back to 1, online
-            // payment.
-            switch (amount.getPaymentMethod()) {
-                case 0:
-                    payType = 0;
-                    tvPayType.setText("对公转账");
-                    break;
-                case 1:
-                    payType = 1;
-                    tvPayType.setText("在线支付");
-                    break;
-                case 4:
-                    payType = 4;
-                    tvPayType.setText("账期支付");
-                    break;
-                case 3:
-                    payType = 3;
-                    tvPayType.setText("货到付款");
-                    break;
-                default:
-                    payType = 1;
-                    tvPayType.setText("在线支付");
-                    break;
-            }
-            sure_youhui_view.setData(amount.getActivityDiscountList(), amount.getActivityDiscount());
+            // This sets payType and the discount from the server on every build, discarding the
+            // last picker value.
+            showPricedChoices();
             // Any change inside the discount view triggers a full re-pricing through placeOrder.
             sure_youhui_view.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
                 @Override
@@ -345,6 +322,39 @@
             // back.
             sure_gift_view.setData(placeData.getFull_combination_gift());
             sure_combo_view.setData(placeData.getSalesman_goods_combination_gift());
+        }
+    }
+
+    /**
+     * Sets the payment type and the activity discount to the ones the shown amounts were priced
+     * with. initView runs it for every new pricing, and placeOrder runs it when a re-pricing
+     * fails, so that the selection always belongs to the total on the screen.
+     */
+    private void showPricedChoices() {
+        int pricedType = amount.getPaymentMethod();
+        // A code without a label falls back to 1, online payment.
+        if (payTypeName(pricedType) == null)
+            pricedType = 1;
+        payType = pricedType;
+        tvPayType.setText(payTypeName(pricedType));
+        sure_youhui_view.setData(amount.getActivityDiscountList(), amount.getActivityDiscount());
+    }
+
+    /**
+     * Label of a payment method code, or null for a code this screen does not know.
+     */
+    private String payTypeName(int code) {
+        switch (code) {
+            case 0:
+                return "对公转账";
+            case 1:
+                return "在线支付";
+            case 4:
+                return "账期支付";
+            case 3:
+                return "货到付款";
+            default:
+                return null;
         }
     }
 
@@ -500,6 +510,11 @@
             CmToast.showLong(this, "请选择支付方式");
             return;
         }
+        // While a re-pricing is pending, the selection and the shown total do not match yet.
+        if (pricing) {
+            CmToast.showLong(this, "价格更新中,请稍后提交");
+            return;
+        }
         String remark = etRemark.getText().toString().trim();//备注
         String intro = etRecommend.getText().toString().trim();//推荐人
         // A false result means a submission is still pending, so the tap is ignored with a toast.
@@ -663,33 +678,16 @@
                         // payment method code.
                         if (payType == action)
                             return;
-                        // The code is stored before the switch. A code other than 0, 1, 3 or 4
-                        // therefore stays in payType without a label change or a re-pricing.
+                        String name = payTypeName(action);
+                        // A code without a label is ignored, so payType never holds a method that
+                        // the screen does not show.
+                        if (name == null)
+                            return;
+                        // The choice is shown at once. placeOrder takes it back if the re-pricing
+                        // fails.
                         payType = action;
-                        switch (payType) {
-                            case 0:
-                                payType = 0;
-                                tvPayType.setText("对公转账");
-                                placeOrder();
-                                break;
-                            case 1:
-                                payType = 1;
-                                tvPayType.setText("在线支付");
-                                placeOrder();
-                                break;
-                            case 4:
-                                payType = 4;
-                                tvPayType.setText("账期支付");
-                                placeOrder();
-                                break;
-                            case 3:
-                                payType = 3;
-                                tvPayType.setText("货到付款");
-                                placeOrder();
-                                break;
-                            default:
-                                break;
-                        }
+                        tvPayType.setText(name);
+                        placeOrder();
                     }
                 });
                 dialog.show();
@@ -698,10 +696,23 @@
     }
 
     /**
+     * Number of the latest re-pricing request. Answers to older requests are dropped, because they
+     * belong to a selection the user has already changed.
+     */
+    private int pricingNo = 0;
+    /**
+     * True until the latest re-pricing request is answered. toSubmit refuses to send meanwhile.
+     */
+    private boolean pricing = false;
+
+    /**
      * Re-prices the order for the current goods, payment type, discount and gift states. It sends
-     * no address or invoice.
+     * no address or invoice. If the re-pricing fails, the payment type and the discount return to
+     * the ones the shown amounts were priced with.
      */
     public void placeOrder() {
+        final int no = ++pricingNo;
+        pricing = true;
         loadDialog.show();
         CommonApi.buildSubmitApi(choiceGoods, payType, sure_youhui_view.getActivityDiscount(),
                 sure_gift_view.getStateList(), sure_combo_view.getStateList())
@@ -713,6 +724,11 @@
 
                     @Override
                     public void onSuccess(ResponseData<PlaceSureData> resultData) {
+                        // The loading dialog is left open here, since the newer request still
+                        // needs it and dismisses it itself.
+                        if (no != pricingNo)
+                            return;
+                        pricing = false;
                         loadDialog.dismiss();
                         if (resultData.getCode() == 200) {
                             // The new data has the goods list attached before it replaces
@@ -727,13 +743,20 @@
                             initListener();
                             initData();
                         } else {
+                            // amount still holds the last good pricing, so the choices go back to
+                            // it.
+                            showPricedChoices();
                             CmToast.showLong(OrderSureActivity.this, resultData.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
+                        if (no != pricingNo)
+                            return;
+                        pricing = false;
                         loadDialog.dismiss();
+                        showPricedChoices();
                         CmToast.showLong(OrderSureActivity.this, "提交失败,请检查网络是否通畅");
                     }
                 });
